The JS wrapper flow for a rewarded VAST ad is attached only if the reflection search on the loaded ad finds its WebView. When that search comes back empty, nothing else tries, and the ad runs with no wrapper at all. This can happen when the WebView sits deeper than the configured depth, or is created only once the ad is shown. By the time the network's fullscreen activity is on screen, its views hold the WebView. That WebView should be picked up there instead. The flow must still never be attached twice.

Today the WebView is found in exactly one place. onAdLoaded calls super.onAdLoaded and then asks ReflectionHelper.findWithCallback to search the loaded ad for a WebView under the FYBER_REWARDED_VAST_WEBVIEW id. The search is bounded by adConfig.getWebViewConfig().getVastMD(). The result goes to trackWebView. That method attaches getJsWrapperFlow() when the result is non-null and silently drops a null. A null result is therefore final: no later step looks again, and the ad is displayed and played without the wrapper.

That gap is real. The reflection search is bounded by a configured depth, so a WebView nested one level deeper than the config allows is never reached. A WebView that the SDK builds only when the fullscreen activity starts is not in the object graph at load time at all. In both cases a WebView does exist. It lives in the activity that onAdDisplayed already recognises.

onAdDisplayed already does most of the groundwork. It publishes ON_AD_DISPLAYED, checks with ClassChecker that the fullscreen activity class exists, and reads the current activity from ActivityProvider. Only if that is an InneractiveFullscreenAdActivity does it go on. It gives the activity to the container, resolves a player view with ViewFinder from the VAST player config's package keys, and publishes ON_AD_PLAYER_DATA_READY and then ON_AD_ACTIVITY_DISPLAYED. That branch is the natural place for a second attempt. The activity is known to be the right one there, and the player view has just been resolved.

I want the display branch to search the activity's view tree for a WebView when none has been attached yet, and hand the result to trackWebView. I could run ReflectionHelper.findWithCallback a second time with the activity as the target. But that repeats the same depth-bounded field walk that may have just failed, and it answers through a callback that may arrive after the two events are published. The view hierarchy is a better fit. It is already laid out when the activity is current, its shape is plain Android API (ViewGroup, getChildCount, getChildAt), and walking it is synchronous. The WebView is therefore settled before ON_AD_PLAYER_DATA_READY goes out.

The search starts at the player view that ViewFinder returned, because the VAST WebView is most likely inside or at that view. If that view is null, or its subtree holds no WebView, the search moves on to the window's decor view. The decor view covers everything the activity shows. getWindow() is checked for null before getDecorView is called. For a resumed activity it should never be null, but the check costs nothing. The walk is breadth first with an ArrayDeque. If the activity holds more than one WebView, for instance an end card next to the player, the one nearest the root of the searched subtree wins. Searching the player subtree first also makes the player's own WebView win over unrelated ones. WebView is itself a ViewGroup, but the walk returns as soon as it meets one, so a WebView's internals are never descended into.

The second half is keeping the two searches from stacking. The handler needs to remember which WebView it attached to, so it gets a trackedWebView field. trackWebView attaches and records only when the result is non-null and nothing has been recorded yet. The display-time search is skipped entirely once trackedWebView is set. So the flow is attached at most once per handler, whichever search finds the WebView first. The rule "at most once" is simpler than "once per distinct WebView". The load-time search yields a single result, so with the new rule a second attachment could only come from the fallback, and the fallback does not run after a load-time success. One handler is built per ad by the network's factory, so the field never needs resetting between ads.

Two examples. Suppose the load-time search returns null and the fullscreen activity then shows a FrameLayout holding the WebView. Today trackWebView gets null, nothing is attached, and onAdDisplayed publishes both events with no wrapper ever attached. With the change, trackedWebView is still null when the display branch runs. If ViewFinder returned that FrameLayout, its subtree yields the WebView; otherwise the decor-view walk does. trackWebView attaches the flow and records the WebView, and then the two events go out as before.

In the second example the load-time search returns a WebView W. Today the flow is attached to W at load and the display branch touches no WebView. With the change, W is attached at load and stored. The display branch sees trackedWebView set and returns without walking anything, so the flow is not attached a second time, even if the activity's tree contains W.

What a caller sees stays the same apart from the wrapper being present in more cases. ON_AD_DISPLAYED is still published first. ON_AD_PLAYER_DATA_READY still carries the ViewFinder result, null included, and ON_AD_ACTIVITY_DISPLAYED still follows it. Nothing new happens when the current activity is some other activity or none. The fallback lives entirely inside the existing instanceof branch.

Threading is the edge I have to be careful about. The view walk must run on the main thread. onAdDisplayed is probably already called there, since it reads the current activity and ViewFinder walks views too. That still has to be checked. The reflection callback into trackWebView may arrive on another thread. Its guard is a plain check and set, so if both searches can finish at the same moment, a double attach is possible in principle. The player setup hands Dispatchers.getMain() around, which suggests callbacks end up on main, but I will confirm this before relying on it.

Several comments have to follow the code. The file header says the WebView is found on load and describes display as container, player view and two events. It needs to mention the display-time fallback. The class Javadoc should say the same in a sentence. The comment in onAdLoaded says trackWebView ignores a null result. That stays true, but it should also say that a result arriving after a WebView is attached is ignored. The new call in onAdDisplayed gets a short comment explaining why it sits before the events.

A test should cover a few cases. With a null load-time result and a fullscreen activity whose tree holds a WebView, the wrapper flow is attached exactly once, to that WebView, before ON_AD_PLAYER_DATA_READY is published. With a non-null load-time result, the display path attaches nothing more. When the player view holds no WebView but a sibling container does, the decor-view walk still finds it. With no WebView anywhere, nothing is attached and both events still fire, in the same order and with the same payloads.

No imports from outside the platform are needed. ViewGroup comes from android.view, and ArrayDeque and Deque come from java.util. Everything else the fallback calls is already used in this file.

@@ -2,14 +2,17 @@
  * Watches a DT Exchange rewarded video ad. The constructor fetches the rewarded config before
  * initialize, and bindAd wraps the ad in a FyberAdContainer whose data holder is the params' ad
  * adapter. On load, reflection searches the ad for its WebView at the config's VAST depth and
- * attaches the JS wrapper flow to it. On display, only DT Exchange's fullscreen activity is
- * handled: the container gets the activity, the player view is looked up, and two more events are
- * published. onAdLoaded needs adConfig set, and onAdDisplayed needs bindAd to have set adHandler.
+ * attaches the JS wrapper flow to it. On display, only the network's fullscreen activity is
+ * handled: the container gets the activity, the player view is looked up, the activity's views are
+ * searched for the WebView if the load-time search attached none, and two more events are
+ * published. The JS wrapper flow is attached at most once per handler. onAdLoaded needs adConfig
+ * set, and onAdDisplayed needs bindAd to have set adHandler.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,13 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fyber rewarded wrapper with a VAST audio-track player config. It builds its feature manager
- * inline and initializes with a VastContentEnricher.
+ * inline and initializes with a VastContentEnricher. A WebView the load-time reflection search
+ * misses is looked for again in the displayed activity's views.
  */
 public class FyberRewardedVastHandler extends AdNetworkWrapperBase {
 
@@ -32,6 +39,12 @@
 
     /** The data holder, as bindAd makes it. */
     private FyberAdContainer adHandler;
+
+    /**
+     * The WebView the JS wrapper flow is attached to, from the load-time reflection search or,
+     * failing that, from the displayed activity's views. Null until one is found.
+     */
+    private WebView trackedWebView;
 
     public FyberRewardedVastHandler(@NonNull AdHolder adHolder) {
         super(adHolder, new FeatureManager(
@@ -77,6 +90,9 @@
                 // looks for in the activity's views.
                 String[] entryArray = adConfig.getPlayerConfig(DataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
                 View playerViewEntryPoint = ViewFinder.findView(currentActivity, entryArray);
+                // The load-time search may have missed the WebView; the displayed activity holds
+                // it, so its views are searched before any further event goes out.
+                trackWebViewFromActivity(currentActivity, playerViewEntryPoint);
                 // Published even when no view matched, so subscribers may receive null.
                 getEventNotifier().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerViewEntryPoint);
                 // Sent after the player-data event, so subscribers see the player view before the
@@ -110,7 +126,8 @@
     public void onAdLoaded(@Nullable Object adInstance) {
         // Base load handling runs first, then the WebView search on the loaded ad itself.
         super.onAdLoaded(adInstance);
-        // The WebView lookup reports through a callback, and trackWebView ignores a null result.
+        // The WebView lookup reports through a callback, and trackWebView ignores a null result
+        // as well as any result once a WebView is already attached.
         ReflectionHelper.findWithCallback(
                 ReflectionId.FYBER_REWARDED_VAST_WEBVIEW,
                 WebView.class,
@@ -121,9 +138,53 @@
     }
 
     private void trackWebView(WebView currentWebView) {
-        if (currentWebView != null) {
+        // Only the first WebView found is attached, so the load-time and display-time searches
+        // never attach the flow twice.
+        if (currentWebView != null && trackedWebView == null) {
+            trackedWebView = currentWebView;
             getJsWrapperFlow().attach(currentWebView);
         }
+    }
+
+    private void trackWebViewFromActivity(@NonNull Activity activity, @Nullable View playerViewEntryPoint) {
+        if (trackedWebView != null) {
+            return;
+        }
+        // The player view's subtree is the likeliest place, so it is searched before the whole
+        // window.
+        WebView found = findWebView(playerViewEntryPoint);
+        if (found == null && activity.getWindow() != null) {
+            found = findWebView(activity.getWindow().getDecorView());
+        }
+        trackWebView(found);
+    }
+
+    @Nullable
+    private static WebView findWebView(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        // Breadth first, so the WebView nearest the root wins when several are present.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            // A WebView is itself a ViewGroup, but it returns above, so its children are never
+            // walked.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void loadAdConfig() {
